The pull-down box has nothing to show when it is handed an empty list. In the problem variant the container gets zero height. In the feedback variant it gets only its 10dp of padding. Either way the user taps the button and gets a blank or invisible box with no explanation.

Callers should be able to supply a short hint text, such as "no records yet", to show in place of the entries when the list is empty. The hint must look like a normal but inactive row, and callers that never supply one must see exactly today's behaviour.

Today setListData clears the container and sizes it purely from listData.size(). The problem variant sets the height to listData.size() * itemHeight. The other variant sets it to the same product plus dip2px(10), and widens it by 10dp in landscape or 6dp in portrait. The loop then inflates one row per entry. With an empty list the loop body never runs. The problem variant ends up with a container of height 0 and no children. The feedback variant ends up with a 10dp-tall strip of padding. show() still anchors and displays the popup, so the user sees either nothing or an empty sliver under the button. The popup has no way to tell them why.

One caller builds the popup with isProblemPull true. It calls setListData with the button width and a row height, and then show(). Nothing in that flow checks for an empty list first. So the gap is real for at least that caller whenever its list happens to be empty. Other callers probably behave the same way.

What I want is an optional hint text on the popup itself. When setListData receives an empty list and a hint has been set, it renders exactly one row carrying that text. The row uses the gray colour resource, gets no click listener, and the container is sized as if it held one row. When no hint has been set, everything stays as it is now. That keeps the existing caller's results identical until it opts in.

I considered having the caller skip show() or fake a PullBoxInfo entry for the empty case. Skipping show leaves the button doing nothing visible, which is worse than a hint. A fake entry would be clickable: the anonymous listener would call back with a bogus PullBoxInfo and then dismiss the popup. It would also need to be styled through isSelect, which belongs to real data. The popup already knows how to build a row, so producing an inert row is its own job.

Building a row currently happens inline in the loop. The loop chooses the land or portrait row layout, sets the row width to exactly width, sets gravity by variant, applies the portrait 35dp/16 text sizing for the feedback variant, and hides the divider of the last row. The hint row needs every one of those steps, otherwise it would not match the rows it stands in for. Rather than duplicate thirty lines, I move that block into a private helper that takes the width and whether the row is last, and returns the inflated view. The loop then only fetches the message TextView, sets colour and text, and attaches the click listener, as before. The hint row calls the same helper with last set to true, so its divider is INVISIBLE. That matches the existing rule that keeps every row the same height for the count-based sizing.

Sizing changes in one spot. I compute a flag that is true when listData is empty and the hint text is non-null, and a rowCount that is 1 in that case and listData.size() otherwise. Both height expressions use rowCount instead of listData.size(). For a non-empty list rowCount equals listData.size(), so heights are unchanged. Widths do not depend on the count at all, so they stay as they are.

Here are some concrete values. Take the problem variant with itemHeight 40 and an empty list. Today params.height is 0 and no child is added. With a hint set, params.height becomes 40 and one gray row with the hint text is added. Without a hint it is still 0 with no child. In the feedback variant with the same inputs, today's height is 0 + dip2px(10). With a hint it becomes 40 + dip2px(10). With four entries of 40 px, both before and after give 160 in the problem variant, and the loop builds the same four rows.

The hint row must not react to taps. I simply never call setOnClickListener on it. A tap then neither reaches mOnItemClickListener nor dismisses the popup. The popup closes the same way it does for a caller that set no listener: through whatever calls dismiss, such as the caller's button toggle. isShow is untouched by this, because it is still only set in the four-argument showAsDropDown and cleared in dismiss.

The hint is stored as a CharSequence so callers can pass a plain string or styled text, and textView.setText accepts either. A null value means "no hint", and null is also the default. An empty string is a deliberate choice of the caller and would produce a blank row. I do not special-case it, because nothing should rest on the value of an empty literal. The hint is read at setListData time, not at show time. A caller that changes the text must call setListData again, which the existing caller already does before every show.

A null listData still fails the same way it does today, now on isEmpty rather than size. The javadoc already says listData must be non-null. If init found no container, the outer null check still skips everything, hint included. I also extend the setListData javadoc and the class header to mention the hint row. I keep the "one row per entry" comment in the loop and move the "row width" comment into the helper, rewording the latter so it refers to setListData instead of "above", since the container sizing no longer sits above it.

No existing name changes. setListData, show, setOnItemClickListener, isShow and the listener interface keep their signatures, so the existing caller compiles and behaves identically. The only additions are a private field holding the hint, the public setter for the hint and a private helper.

A test should pin down several things. An empty list with no hint yields zero children and height 0 (problem variant) or dip2px(10) (feedback variant). An empty list with a hint yields exactly one child whose message text equals the hint, is gray, has an INVISIBLE divider and does nothing on click, with the container height equal to itemHeight (plus dip2px(10) in the feedback variant). A non-empty list with a hint set ignores the hint entirely and produces the same rows and heights as without it.

@@ -3,8 +3,9 @@
  * isProblemPull at construction. init picks the content layout; setListData clears and rebuilds
  * every row on each call and sizes the container from the row count; show anchors the popup with
  * offsets that depend on the variant and the orientation. A row click passes the entry and its
- * index to the listener, then dismisses the popup. isShow is set true in the four-argument
- * showAsDropDown and false in dismiss.
+ * index to the listener, then dismisses the popup. An empty list shows a single non-clickable
+ * hint row if setEmptyText gave one, and no rows otherwise. isShow is set true in the
+ * four-argument showAsDropDown and false in dismiss.
  */
 package com.norlatro.layout.widget;
 
@@ -34,6 +35,11 @@
     private final boolean isProblemPull;
     public boolean isShow = false;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shown as a single gray row when setListData gets an empty list; null keeps the popup
+     * without rows in that case.
+     */
+    private CharSequence mEmptyText;
 
     public PullBoxLayout(Context context, boolean isProblemPull) {
         // The popup wraps its content, so its real size comes from the container params set in
@@ -69,11 +75,15 @@
     /**
      * Does nothing if init found no container; listData must be non-null because its size is read.
      * Each call removes the old rows first, so repeated calls replace the list rather than append
-     * to it.
+     * to it. An empty list with an empty text set is shown as one hint row and sized as one row.
      */
     public void setListData(final List<PullBoxInfo> listData, int width, int itemHeight) {
         if (linearLayout != null) {
             linearLayout.removeAllViews();
+
+            // The hint row stands in for the missing entries, so the container is sized for it.
+            final boolean showEmptyText = listData.isEmpty() && mEmptyText != null;
+            int rowCount = showEmptyText ? 1 : listData.size();
 
             if (isProblemPull) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
@@ -81,50 +91,19 @@
                 // The height is rows times itemHeight; for example, 4 rows of 40 px give 160 px.
                 // The other variant below adds 10dp to the height, and 10dp (landscape) or 6dp
                 // (portrait) to the width.
-                params.height = listData.size() * itemHeight;
+                params.height = rowCount * itemHeight;
                 linearLayout.setLayoutParams(params);
             } else {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
                 params.width =  ScreenUtils.dip2px(mContext,BaseConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND  ? 10:6) +   width;
-                params.height = listData.size() * itemHeight + ScreenUtils.dip2px(mContext, 10);
+                params.height = rowCount * itemHeight + ScreenUtils.dip2px(mContext, 10);
                 linearLayout.setLayoutParams(params);
             }
 
-            // One row is inflated per entry, with the row layout chosen by orientation.
+            // One row is inflated per entry.
             for (int i = 0; i < listData.size(); i++) {
-                View view;
-                if (BaseConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND) {
-                    view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_pull_box_land");
-                } else {
-                    view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_pull_box");
-                }
-                LinearLayout layout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_item_pull_box_layout");
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                // Each row gets the exact given width; any extra width added to the container
-                // above stays outside the rows.
-                layoutParams.width = width;
-                layout.setLayoutParams(layoutParams);
-
-                if (isProblemPull) {
-                    layout.setGravity(Gravity.START);
-                } else {
-                    layout.setGravity(Gravity.CENTER);
-                }
+                View view = inflateRow(width, i == listData.size() - 1);
                 TextView textView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_message");
-                // Only portrait feedback rows get a 35dp text height and a size of 16, which
-                // TextView reads as sp.
-                if (!isProblemPull && BaseConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_PORT) {
-                    LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    textViewParams.height = ScreenUtils.dip2px(mContext, 35);
-                    textView.setLayoutParams(textViewParams);
-                    textView.setTextSize(16);
-                }
-                View divider = ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_divider");
-                // INVISIBLE hides the last row's divider but keeps its space, so every row stays
-                // the same height as the count-based sizing expects.
-                if (i == listData.size() - 1) {
-                    divider.setVisibility(View.INVISIBLE);
-                }
                 // The text uses the blue colour resource for a selected entry and the gray one
                 // otherwise.
                 textView.setTextColor(ReflectResource.getInstance(mContext).getColor(listData.get(i).isSelect() ? "mixsdk_color_blue_4894ff" : "mixsdk_color_gray_919399"));
@@ -146,7 +125,66 @@
                 });
                 linearLayout.addView(view);
             }
-        }
+
+            if (showEmptyText) {
+                // The hint row gets no click listener, so tapping it neither calls back nor
+                // closes the popup.
+                View view = inflateRow(width, true);
+                TextView textView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_message");
+                textView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_919399"));
+                textView.setText(mEmptyText);
+                linearLayout.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Inflates one row with the layout chosen by orientation, sized and styled for the variant;
+     * the caller fills in its text and colour.
+     */
+    private View inflateRow(int width, boolean isLast) {
+        View view;
+        if (BaseConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND) {
+            view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_pull_box_land");
+        } else {
+            view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_pull_box");
+        }
+        LinearLayout layout = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_item_pull_box_layout");
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        // Each row gets the exact given width; any extra width added to the container in
+        // setListData stays outside the rows.
+        layoutParams.width = width;
+        layout.setLayoutParams(layoutParams);
+
+        if (isProblemPull) {
+            layout.setGravity(Gravity.START);
+        } else {
+            layout.setGravity(Gravity.CENTER);
+        }
+        TextView textView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_message");
+        // Only portrait feedback rows get a 35dp text height and a size of 16, which
+        // TextView reads as sp.
+        if (!isProblemPull && BaseConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_PORT) {
+            LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            textViewParams.height = ScreenUtils.dip2px(mContext, 35);
+            textView.setLayoutParams(textViewParams);
+            textView.setTextSize(16);
+        }
+        View divider = ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_divider");
+        // INVISIBLE hides the last row's divider but keeps its space, so every row stays
+        // the same height as the count-based sizing expects.
+        if (isLast) {
+            divider.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the hint shown when setListData gets an empty list; null shows no rows in that case.
+     * It takes effect on the next setListData call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
